Backgrounds and previews with smooth gradients come out visibly banded on the watch. When writeDial stores pixels as RGB565, the low bits of every colour channel are simply cut off, so neighbouring shades collapse into flat steps. Callers should be able to ask for dithering when they write a dial, covering both images in every RGB565 pixel format the writer supports. Transparent areas that turn black today must stay solid black, and white must stay white. Indexed images are out of scope. Existing calls must keep compiling and must produce exactly the bytes they produce now.

The need comes from how the three direct-colour branches of writeDial turn an 8-bit pixel into 16 bits. Each one takes red, green and blue, keeps the top five, six and five bits, and writes two bytes. The bits below that are dropped with no regard for the pixel's neighbours. For flat artwork this hardly matters. For a photo or a soft gradient it matters a good deal, because a bitmap background is exactly where long runs of nearly equal shades appear.

Red shows the effect clearly. Every value from 96 to 103 becomes level 12, and 104 becomes level 13. A ramp that climbs one unit every few pixels is therefore drawn as a wide flat band, then a jump, then another band. Green has steps of four rather than eight, so its edges fall in different places, and that can add a slight colour cast along the bands.

The information is lost only at the packing step, so that is where I want to act. Asking callers to dither the bitmap beforehand would not work well. The writer may redraw the image to another size, and filtering would smear a pattern prepared at the original resolution. Only the writer has the final pixel and its final position together.

I choose ordered dithering with a fixed 4x4 matrix over error diffusion. Error diffusion usually looks a little better, but it carries state from pixel to pixel and row to row. One of the three branches walks its rows from the bottom up, so that state would have to run in a different direction there. An ordered matrix needs only the pixel's coordinates, so the result does not depend on traversal order and one small method serves all three branches.

The matrix holds 0 to 15 once each. Red and blue lose three bits, a step of 8, so they get the threshold halved, which gives 0 to 7. Green loses two bits, a step of 4, so it gets the threshold divided by four, which gives 0 to 3. Because the added amount is always smaller than one step, a channel can rise by at most one level, and a value that sits exactly on a level never moves.

Take opaque grey with all channels at 100. Today it packs to 0x632C at every position: red and blue at level 12, green at level 25. With dithering, position (0,0) has threshold 0 and still gives 0x632C. Position (1,0) has threshold 8, so red and blue become 104 and reach level 13, while green becomes 102 and stays at 25, giving 0x6B2D. Over a full 4x4 tile, eight of the sixteen cells take the higher red and blue level, which averages 12.5, exactly 100 divided by 8. For red 97 it is two cells, and for red 103 it is fourteen, so the band turns into a gradual change of density.

The top of the range needs a clamp. White plus a threshold of 7 would be 262, and masking that with 0xF8 leaves zero, so scattered pixels in a white area would lose their red and blue entirely. Limiting each channel to 255 first keeps white at 0xFFFF everywhere. The bottom needs no special case: 0 plus 7 is still level 0 in a five-bit channel, and 0 plus 3 is still level 0 in green.

That matters for transparency. Two of the branches replace pixels with alpha 90 or less by black. I keep that cut ahead of the packing, so those pixels reach the new method as zeros and come out as 0x0000 with or without dithering. No speckle can appear in the areas a dial uses as its empty background.

The bitmap-style branch scales colour by alpha instead of cutting it off, and there the order is important. Red 200 at alpha 128 becomes 100 after multiplication. Dithering that result at position (1,0) gives 104 and level 13. Dithering first would give 204, which the multiplication brings down to 102, still level 12, so half of the threshold would be lost. The dither therefore has to come after the alpha step. That branch also passes its image row k as the vertical position, so the pattern is tied to the picture and not to the order in which rows are stored.

I want the packing itself in one private method, toRgb565, that returns the 16-bit value, rather than a dither snippet repeated in three places. The branches currently spell the same bit layout in slightly different ways, and they differ in byte order: one stores the high byte first, the other two the low byte first. Each branch should keep its own byte order and take only the value from the shared method. Using int channels there also removes the sign-extension masking that the byte variables need now. With the option off, the method returns the same top bits, so 100, 100, 100 still packs to 0x632C.

For the entry point, the six-argument writeDial has to stay as it is for whoever calls it. I keep that signature and let it delegate with dithering off, and put the new flag on a seven-argument form. The connector uses only disconnectedException from this class, so it is not affected. One flag covers both images; a preview is probably a small picture of the same face, and having the two rendered differently seems more confusing than useful.

Off by default is the right choice, not just the cautious one. Dithering adds fine texture to flat colours that fall between two levels, and crisp logo-like artwork may look better without it. The caller knows what kind of picture it has; the writer does not.

Indexed images stay outside the option, and the new documentation says so. An entry in a colour table has no position, so a positional pattern cannot be applied to it, and dithering between arbitrary palette colours would need a spread derived from the palette. That is a different problem with different trade-offs.

A test should pin both sides. With the flag off, all three formats should yield the same bytes as the six-argument call, including byte order. With it on, a 4x4 tile of opaque grey 100 should hold eight pixels of 0x632C and eight of 0x6B2D, a white tile should be all 0xFFFF, and a tile with alpha 90 should be all zero in the two formats that cut on alpha. For the bottom-up format, a tile of half-transparent red would confirm that the threshold is added after the multiplication and follows the image row. It is also worth viewing a gradient on a real screen, since the choice of a 4x4 tile is a visual judgement that arithmetic alone cannot settle.

@@ -3,9 +3,10 @@
  * preview images with the given bitmaps. writeDial first detects one of two layouts, which sets a
  * base offset. It then reads a header at that base and walks the element table. Background and
  * preview elements get their bitmap scaled if allowed and encoded into the pixel format their
- * resource record names, while alignment elements get new coordinates written into both the header
- * and the element. After all elements it rewrites the file checksum, computing it itself for one
- * layout and leaving it to DialBytes for the other. The class also holds small unrelated static
+ * resource record names, dithered on request where that format stores RGB565 pixels, while
+ * alignment elements get new coordinates written into both the header and the element. After all
+ * elements it rewrites the file checksum, computing it itself for one layout and leaving it to
+ * DialBytes for the other. The class also holds small unrelated static
  * helpers for BLE errors, key lengths, OTA ack codes and content-type parsing, plus the Item
  * policy methods.
  */
@@ -66,6 +67,15 @@
  */
 public final class DialImageWriter
         implements ItemPolicy, Policy {
+
+    // 4x4 有序抖动矩阵 / 4x4 ordered dither matrix, row by row. Each threshold from 0 to 15 occurs
+    // once, so over one tile the share of raised pixels matches the bits that RGB565 drops.
+    private static final int[] DITHER_MATRIX = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
 
     public DialImageWriter() {
     }
@@ -126,6 +136,22 @@
      * @throws TalmeLor.WriterException 尺寸不符且不允许缩放，或缩放失败 / size mismatch without scaling allowed, or scaling failed
      */
     public static void writeDial(RandomAccessFile raf, Bitmap src, Bitmap dialPreview, Alignment alignment, boolean scaleBackground, boolean scalePreview) {
+        // 默认不抖动 / no dithering by default
+        writeDial(raf, src, dialPreview, alignment, scaleBackground, scalePreview, false);
+    }
+
+    /**
+     * 写入图片到表盘，可选抖动 / Write images into a watch face file, with optional dithering
+     * @param raf 表盘文件 RandomAccessFile
+     * @param src 背景图片 / background image
+     * @param dialPreview 预览图片 / preview image
+     * @param alignment 对齐方式 / alignment used for aligned elements
+     * @param scaleBackground 背景尺寸不符时是否允许缩放 / whether an ARGB_8888 background of another size may be scaled
+     * @param scalePreview 预览尺寸不符时是否允许缩放 / whether an ARGB_8888 preview of another size may be scaled
+     * @param dither 写入 RGB565 像素时是否抖动，索引图片不受影响 / whether both images are dithered when stored as RGB565 pixels; indexed images are not affected
+     * @throws TalmeLor.WriterException 尺寸不符且不允许缩放，或缩放失败 / size mismatch without scaling allowed, or scaling failed
+     */
+    public static void writeDial(RandomAccessFile raf, Bitmap src, Bitmap dialPreview, Alignment alignment, boolean scaleBackground, boolean scalePreview, boolean dither) {
         // Every failure, including an IOException from the file, leaves through rethrow unchanged,
         // so callers see the original exception even though the method declares none.
         try {
@@ -489,21 +515,20 @@
                     for (int y = 0; y < expectHeight; ++y) {
                         for (int x = 0; x < expectWidth; ++x) {
                             int pixel = dialPreview2.getPixel(x, y);
-                            byte b = (byte) (pixel & 0xFF);
-                            byte g = (byte) (pixel >> 8 & 0xFF);
-                            byte r = (byte) (pixel >> 16 & 0xFF);
-                            byte alpha = (byte) (pixel >> 24 & 0xFF);
+                            int b = pixel & 0xFF;
+                            int g = pixel >> 8 & 0xFF;
+                            int r = pixel >> 16 & 0xFF;
+                            int alpha = pixel >> 24 & 0xFF;
                             // Pixels with alpha 90 or less are written as black, and more opaque
                             // pixels keep their full colour with alpha dropped.
-                            if ((alpha & 0xFF) <= 90) {
+                            if (alpha <= 90) {
                                 b = 0;
                                 g = 0;
                                 r = 0;
                             }
-                            byte c1 = (byte) (r & 248 | (g & 0xFF) >> 5);
-                            byte c2 = (byte) (g << 3 & 224 | b >> 3 & 31);
-                            pixelBuffer[x * 2] = c1;
-                            pixelBuffer[x * 2 + 1] = c2;
+                            int packed = toRgb565(r, g, b, x, y, dither);
+                            pixelBuffer[x * 2] = (byte) (packed >> 8);
+                            pixelBuffer[x * 2 + 1] = (byte) packed;
                         }
                         raf.seek(pixelOffset + y * 4 + opus);
                         raf.read(temp, 0, 4);
@@ -525,18 +550,18 @@
                     for (int y = 0; y < expectHeight; ++y) {
                         for (int x = 0; x < expectWidth; ++x) {
                             int pixel = dialPreview2.getPixel(x, y);
-                            byte g = (byte) (pixel >> 8 & 0xFF);
-                            byte b = (byte) (pixel & 0xFF);
-                            byte r = (byte) (pixel >> 16 & 0xFF);
-                            if (hasAlpha && ((byte) (pixel >> 24 & 0xFF) & 0xFF) <= 90) {
+                            int g = pixel >> 8 & 0xFF;
+                            int b = pixel & 0xFF;
+                            int r = pixel >> 16 & 0xFF;
+                            if (hasAlpha && (pixel >> 24 & 0xFF) <= 90) {
                                 r = 0;
                                 g = 0;
                                 b = 0;
                             }
-                            byte c2 = (byte) (g << 3 & 0xE0 | b >> 3 & 0x1F);
-                            byte c1 = (byte) (r & 0xF8 | g >> 5 & 7);
-                            pixelBuffer[index++] = c2;
-                            pixelBuffer[index++] = c1;
+                            // Low byte first, the reverse of format 1.
+                            int packed = toRgb565(r, g, b, x, y, dither);
+                            pixelBuffer[index++] = (byte) packed;
+                            pixelBuffer[index++] = (byte) (packed >> 8);
                         }
                     }
                     raf.seek(pixelOffset + opus);
@@ -555,23 +580,24 @@
                         for (k = expectHeight - 1; k >= 0; --k) {
                             for (int j = 0; j < expectWidth; ++j) {
                                 int pixel = dialPreview2.getPixel(j, k);
-                                byte b = (byte) (pixel & 0xFF);
-                                byte g = (byte) (pixel >> 8 & 0xFF);
-                                byte r = (byte) (pixel >> 16 & 0xFF);
-                                byte a = (byte) (pixel >> 24 & 0xFF);
+                                int b = pixel & 0xFF;
+                                int g = pixel >> 8 & 0xFF;
+                                int r = pixel >> 16 & 0xFF;
+                                int a = pixel >> 24 & 0xFF;
                                 if (hasAlpha) {
                                     // Here colour is premultiplied by alpha instead of
                                     // thresholded. Example: red 200 at alpha 128 becomes 200 * 128
                                     // / 255 = 100.
-                                    b = (byte) ((b & 0xFF) * (a & 0xFF) / 255);
-                                    g = (byte) ((g & 0xFF) * (a & 0xFF) / 255);
-                                    r = (byte) ((r & 0xFF) * (a & 0xFF) / 255);
+                                    b = b * a / 255;
+                                    g = g * a / 255;
+                                    r = r * a / 255;
                                 }
-                                // RGB565 is stored low byte first, as in format 0xC.
-                                byte c1 = (byte) (g << 3 & 0xE0 | b >> 3 & 0x1F);
-                                byte c2 = (byte) (r & 0xF8 | g >> 5 & 7);
-                                pixelBuffer[index++] = c1;
-                                pixelBuffer[index++] = c2;
+                                // Dithering comes after the alpha step, which would otherwise
+                                // shrink the thresholds. RGB565 is stored low byte first, as in
+                                // format 0xC.
+                                int packed = toRgb565(r, g, b, j, k, dither);
+                                pixelBuffer[index++] = (byte) packed;
+                                pixelBuffer[index++] = (byte) (packed >> 8);
                             }
                             // An odd width gets two zero bytes so every row is a multiple of 4
                             // bytes long, matching the row size writeBmpHeader assumes. Example:
@@ -843,6 +869,25 @@
         }
     }
 
+    /**
+     * 将 8 位通道打包为 RGB565，可选有序抖动 / Packs channels of 0 to 255 into a 16-bit RGB565 value, with optional ordered dithering
+     * @param x 像素在图片中的列 / column of the pixel in the image, used only for dithering
+     * @param y 像素在图片中的行 / row of the pixel in the image, used only for dithering
+     */
+    private static int toRgb565(int r, int g, int b, int x, int y, boolean dither) {
+        if (dither) {
+            int threshold = DITHER_MATRIX[(y & 3) * 4 + (x & 3)];
+            // Red and blue have steps of 8 and get 0 to 7, green has steps of 4 and gets 0 to 3, so
+            // a channel rises by one level at most and black stays black. The limit of 255 keeps
+            // bright channels from wrapping round. Example: red 100 at x 1, y 0 becomes 104, which
+            // is level 13 instead of 12.
+            r = Math.min(r + threshold / 2, 255);
+            g = Math.min(g + threshold / 4, 255);
+            b = Math.min(b + threshold / 2, 255);
+        }
+        return (r & 0xF8) << 8 | (g & 0xFC) << 3 | b >> 3;
+    }
+
     // 不声明即抛出受检异常 / throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
